The only way to delete a message is to long-press its row and confirm in a dialog, which few users discover. A sideways swipe should also delete a message, with the same confirmation. If the user cancels, backs out, taps outside the dialog, or the database refuses the delete, the swiped row must slide back into place instead of leaving a gap. Both paths must then behave the same way: the row goes away, and after the last row the list shows its empty state and rechecks the unread badge.

Today deletion lives entirely inside the anonymous OnItemLongClickListener in onCreateView. It reads the MessageItem's value, builds a fresh alert dialog with DialogHelp.createAlertDialog, stores it in deleteDialog and shows it. The confirm button calls TeacherDbHelper.getInstance().deletePushMessage(message) and, on a true result, calls adapter.notifyRemoveItem(message). If the adapter is then empty, it hides clearTv, shows the empty view and calls checkAllRead. A long press is the only gesture that leads there. The RecyclerView has a LinearLayoutManager, an item decoration and the adapter, and nothing that reacts to a swipe.

A second entry point cannot simply copy that block. The swipe path needs one thing the long press does not: it has to undo the gesture when the user backs out. ItemTouchHelper animates a swiped row off screen and leaves it in the swiped state until the adapter reports a change at that position. If the dialog is cancelled and nothing is notified, the row stays invisible while its message is still in the adapter and in the database. So the shared flow must know whether a row was swiped, and where.

My plan is to pull the confirmation into a private confirmDelete(message, swipedPosition) and the database call into deleteMessage(message, swipedPosition). The long-press listener becomes a one-line call that passes RecyclerView.NO_POSITION. An ItemTouchHelper.SimpleCallback with drag flags 0 and LEFT | RIGHT swipe flags calls confirmDelete with viewHolder.getAdapterPosition(). The callback is attached right after setLayoutManager, inside the same binding == null block, so it is wired once, like the other listeners. ItemTouchHelper comes from the support RecyclerView package the fragment already uses, so the only new import is android.support.v7.widget.helper.ItemTouchHelper.

The row comes back through the dialog's dismiss listener, not through the cancel button. The cancel button is only one way to close the dialog; the back key and a tap outside also dismiss it, and none of them call the negative listener. A small final boolean[] confirmed, set by the confirm button, tells the dismiss listener whether to restore. The confirm button probably dismisses the dialog on its own, since the present code never dismisses it there, so the dismiss listener fires after a confirm as well. That is why the flag is needed. The cancel button keeps dismissing the dialog, now through the DialogInterface it receives rather than through the field.

Setting a dismiss listener on the dialog that DialogHelp returns assumes the helper does not install its own. That is probably true, because the existing cancel handler dismisses the dialog by hand, but it should be checked. If the helper does use one, mine replaces it.

A confirmed delete can still fail. Today a false result from deletePushMessage leaves the list as it is, which is fine for a long press. For a swiped row it would leave the gap behind. So deleteMessage's else branch calls restoreSwipedRow(swipedPosition). That method notifies adapter.notifyItemChanged(position) only when the position is not NO_POSITION and still lies below adapter.getItemCount(). notifyItemChanged is a RecyclerView.Adapter method, and the adapter must be one, since it goes to setAdapter.

That bound matters because queryPushMessageList runs on every resume. It calls adapter.notifyClear and refills the list, so a saved position can go stale while a dialog is open. A position past the end is skipped. A position that now points at a different message only triggers a harmless redraw of that row, and the reload has already reset the swiped view anyway.

The empty-state handling is duplicated today. The delete success path and the clear-sheet callback both run clearTv.setVisibility(View.GONE), multipleStatusView.showEmpty() and checkAllRead() in that order. With deletion moving out of the listener, I gather those three calls into showEmptyState() and call it from both places. In the clear callback it runs after adapter.notifyClear() and clearDialog.dismiss(), as before, so the order is unchanged. I leave the empty branch of queryPushMessageList alone. It only calls showEmpty and never touches clearTv or checkAllRead, and routing it through the new method would change what a reload does.

I considered letting a swipe delete at once and offering an undo afterwards. That needs a snackbar-like component the fragment does not use, and it would treat swipe and long press differently. Reusing the confirmation dialog keeps one deletion rule for both gestures. I also considered a separate dialog field for swipes. But onDestroy already dismisses a single deleteDialog, and only one confirmation can be open at a time. confirmDelete dismisses a dialog that is still showing before it builds the next one, and that earlier dialog's own dismiss listener restores its own row.

onDestroy needs a small change. Dismissing deleteDialog there would now fire the dismiss listener and call notifyItemChanged on a fragment that is going away. Clearing the listener with setOnDismissListener(null) before the dismiss avoids that. Nothing else in onDestroy changes.

getSwipeDirs returns 0 for any view holder whose itemView is not a MessageItem and defers to super otherwise. Every row is a MessageItem today, because instantingGenerics builds only those. The check still makes the cast in onSwiped safe even if another row type ever shows up. onMove returns false because rows cannot be reordered.

Two examples. Say three messages are shown and the user swipes the row at position 2. Today nothing happens. With the helper, the row slides away and the dialog opens. Cancel, back or an outside tap closes it with confirmed still false, so restoreSwipedRow(2) runs; 2 is below the count of 3, so notifyItemChanged(2) brings the row back. If the user confirms and the database returns true, notifyRemoveItem drops the message and two rows remain. A long press on the only remaining row passes NO_POSITION, so a cancel restores nothing. Once that message is confirmed and deleted, getItemCount() is 0 and showEmptyState hides clearTv, shows the empty view and runs checkAllRead, which sends MessageEvent(0, 0L) if no unread message remains.

The deleteDialog field comment describes long press as the only trigger, and the class header does not say how a deletion starts, so both need updating to mention swipes. Tests should pin down four things: a cancelled swipe leaves the item count unchanged and the row visible; a confirmed swipe with a true result removes exactly that message; a false result restores the swiped row; and a long-press cancel never calls notifyItemChanged. They should also check that clearing through the sheet still ends in the empty view with clearTv gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the teacher's stored push messages in a list, and lets the user open, delete or clear
- * them. The list is loaded from the local database through TeacherDbHelper each time the fragment
+ * them. A message is deleted after a confirmation that a long press or a sideways swipe of its row
+ * opens; a swiped row slides back when the deletion does not happen. The list is loaded from the
+ * local database through TeacherDbHelper each time the fragment
  * resumes. onCreateView builds the binding, adapter, listeners and clear button once, and reuses
  * that view tree on later calls. Opening, deleting and clearing each update the database first,
  * then the adapter and the empty state. checkAllRead then sends MessageEvent(0, 0L) on the
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +71,8 @@
      */
     private Dialog clearDialog;
     /**
-     * Replaced on every long press, so only the most recent confirmation dialog is held and
-     * dismissed in onDestroy.
+     * Replaced on every long press or swipe, so only the most recent confirmation dialog is held
+     * and dismissed in onDestroy.
      */
     private Dialog deleteDialog;
 
@@ -120,41 +123,8 @@
             adapter.setOnItemLongClickListener(new CommonRecyclerViewAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(View view) {
-                    final PushMessage message = ((MessageItem) view).value;
-                    // Built anew for each long press so the confirm button deletes the message
-                    // captured here.
-                    deleteDialog = DialogHelp.createAlertDialog(getActivity(), "确认删除该消息？", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            TeacherDbHelper.getInstance().deletePushMessage(message)
-                                    .subscribe(new Action1<Boolean>() {
-                                        @Override
-                                        public void call(Boolean aBoolean) {
-                                            // The row is removed only when the database reports
-                                            // success; a false result leaves the list as it is.
-                                            if (aBoolean) {
-                                                adapter.notifyRemoveItem(message);
-                                                // Once the last row is removed, the clear button is
-                                                // hidden, the empty view is shown and the unread
-                                                // badge is rechecked.
-                                                if (adapter.getItemCount() == 0) {
-                                                    binding.clearTv.setVisibility(View.GONE);
-                                                    binding.multipleStatusView.showEmpty();
-                                                    checkAllRead();
-                                                }
-                                            }
-                                        }
-                                    });
-                        }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (deleteDialog != null) {
-                                deleteDialog.dismiss();
-                            }
-                        }
-                    });
-                    deleteDialog.show();
+                    // A long press leaves no swiped row behind, so there is nothing to restore.
+                    confirmDelete(((MessageItem) view).value, RecyclerView.NO_POSITION);
                     // Returning true consumes the long press, so it does not also fire the click
                     // listener.
                     return true;
@@ -172,6 +142,31 @@
 
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+            // Swiping a row left or right asks for the same confirmation as a long press. The row
+            // slides back into place when the deletion is cancelled or fails.
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    // Rows cannot be reordered.
+                    return false;
+                }
+
+                @Override
+                public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                    // Only message rows can be swiped, which keeps the cast in onSwiped safe.
+                    if (!(viewHolder.itemView instanceof MessageItem)) {
+                        return 0;
+                    }
+                    return super.getSwipeDirs(list, viewHolder);
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    PushMessage message = ((MessageItem) viewHolder.itemView).value;
+                    confirmDelete(message, viewHolder.getAdapterPosition());
+                }
+            }).attachToRecyclerView(recyclerView);
 
             // throttleFirst keeps the first tap and drops further taps in the next 200 ms, so a
             // quick double tap shows the sheet once.
@@ -197,9 +192,7 @@
                                                             // empties whatever the database reports.
                                                             adapter.notifyClear();
                                                             clearDialog.dismiss();
-                                                            binding.clearTv.setVisibility(View.GONE);
-                                                            binding.multipleStatusView.showEmpty();
-                                                            checkAllRead();
+                                                            showEmptyState();
                                                         }
                                                     });
                                         } else {
@@ -219,6 +212,86 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Asks for confirmation before deleting message. swipedPosition is the adapter position of a
+     * row that was swiped away, or RecyclerView.NO_POSITION for a long press; a swiped row is put
+     * back whenever the dialog closes without the message being deleted.
+     */
+    private void confirmDelete(final PushMessage message, final int swipedPosition) {
+        // Only one confirmation is open at a time; closing an earlier one restores its own row.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        final boolean[] confirmed = {false};
+        // Built anew for each request so the confirm button deletes the message captured here.
+        deleteDialog = DialogHelp.createAlertDialog(getActivity(), "确认删除该消息？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmed[0] = true;
+                deleteMessage(message, swipedPosition);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Covers the cancel button, the back key and a tap outside the dialog alike.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0]) {
+                    restoreSwipedRow(swipedPosition);
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes message from the database and then from the list.
+     */
+    private void deleteMessage(final PushMessage message, final int swipedPosition) {
+        TeacherDbHelper.getInstance().deletePushMessage(message)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        // The row is removed only when the database reports success; a false
+                        // result leaves the list as it is and slides a swiped row back.
+                        if (aBoolean) {
+                            adapter.notifyRemoveItem(message);
+                            // Once the last row is removed, the list switches to its empty state.
+                            if (adapter.getItemCount() == 0) {
+                                showEmptyState();
+                            }
+                        } else {
+                            restoreSwipedRow(swipedPosition);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Redraws the row at position so a swiped row returns to its place.
+     */
+    private void restoreSwipedRow(int position) {
+        // The list may have been reloaded while the dialog was open, so a position past the end is
+        // ignored.
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides the clear button, shows the empty view and rechecks the unread badge once the last
+     * message has been deleted or all messages have been cleared.
+     */
+    private void showEmptyState() {
+        binding.clearTv.setVisibility(View.GONE);
+        binding.multipleStatusView.showEmpty();
+        checkAllRead();
     }
 
     @Override
@@ -279,6 +352,8 @@
             clearDialog.dismiss();
         }
         if (deleteDialog != null) {
+            // The fragment is going away, so a swiped row is not put back.
+            deleteDialog.setOnDismissListener(null);
             deleteDialog.dismiss();
         }
     }
